Switching the apostrophe off when it is the only symbol in the last segment, and no selection covers it yet, leaves that segment in the composition with nothing in it. Switching the apostrophe again then fails with an index error. Pressing Delete throws away the whole composition, even though earlier segments still hold text, and then goes on editing text it has just reset. Taking the apostrophe off should leave the same segments as deleting that character: editing returns to the previous segment, or composition ends if there was only one. A Delete that resets the composition should stop there.

`handleDakuten` toggles an apostrophe on the last type-0 segment. When the final symbol is an apostrophe, it cuts one character from `segmentSymbols`, from `segmentTexts` and from `composingText`. Nothing there asks whether the segment still holds anything, so a segment made of a single apostrophe becomes an empty string while `lastSegmentIndex` keeps pointing at it. The comment above the check even says that the code expects at least one symbol, and the method itself can break that expectation for its next call.

Take a type-1 segment "12" at index 0 and a type-0 segment "'" at index 1, with `composingText` equal to "12'". Today the toggle gives "12" and "", a composing text of "12", and `lastSegmentIndex` still 1. On a second toggle, `last` is -1 and `charAt(-1)` throws. If the user presses Delete instead, the length is 0, so the branch that sets `inputState` to 0 and calls `resetState` runs, and "12" is lost although the user only wanted to shorten it.

That Delete branch has a fault of its own. After the reset it does not leave the method, so control reaches the line that cuts the last character from `composingText`. The reset probably leaves that string empty, in which case `substring(0, -1)` throws; if it does not, a character is still being removed from a composition that was just declared over. Either way nothing useful can follow the reset, so the branch should return 0 straight after `handleStatus`.

The right behaviour for an emptied segment already exists in `onDelete`. When the cut brings the length to 0, it either steps `lastSegmentIndex` back or, at index 0, sets `inputState` to 3, calls `selectCandidateInfo(null)` and returns. I move that decision into one private method, `leaveEmptySegment`, which returns false when composition has ended, and let both paths use it. Copying the lines into `handleDakuten` would also work, but the two ways of removing a character could then drift apart again. For Delete, I keep the `length == 0` test at the call site, so the step back happens in exactly the same cases as before.

A shorter route would be to have the toggle call `onDelete` for the removal. I decide against it because `onDelete` switches on `inputState`, and the toggle runs in both state 1 and state 2. In state 2 a Delete probably undoes a selection instead of removing a character, so I would have to force the state first, and later Deletes would then behave differently after a toggle. Sharing only the handling of the empty segment avoids that.

In the toggle, the filter handling for a `pendingCount` of 2 stays ahead of the new step, so it still happens when composition ends. Stepping back can also leave `currentSegment` beyond `lastSegmentIndex`. In the example, with `currentSegment` 1, the last index becomes 0 and no segment remains to query, so I call `updateSingleCandidate` there, which I believe is also what Delete does in that position. With `currentSegment` 0, the ordinary query for "12" runs. When the toggle has not emptied a segment, the query call is the same as today.

With the new lines, the example ends with "12" as the last segment, and a following Delete shortens it to "1" instead of resetting. A lone "'" at index 0 ends in state 3 and the method returns before the query, just as deleting that character does. I also guard `charAt` with `last >= 0`, so a type-0 segment that is empty for any other reason gains an apostrophe instead of throwing. An apostrophe that a selection has already consumed is a separate matter, since the stack entry would need undoing too, and I leave it alone.

A test should toggle the apostrophe off in the two-segment case and check `lastSegmentIndex` and `composingText`, then press Delete and expect "1". It should repeat the toggle with `currentSegment` at 0 and at 1, and check that the single-segment case ends in state 3. One more case should toggle "a'" to "a" and back, to show that segments which keep text behave as before. `DirectCandidateSession` extends this class, so running the same cases on it is worthwhile.

@@ -220,17 +220,13 @@
                     this.inputState = 0;
                     resetState();
                     handleStatus(4097, null);
+                    // The composition was just reset, so there is no character left to cut.
+                    return 0;
                 }
                 this.composingText = this.composingText.substring(0, this.composingText.length() - 1);
-                // When a segment becomes empty, editing moves back to the previous segment.
-                // Emptying segment 0 ends composition in state 3 with no candidate info.
-                if (length == 0) {
-                    if (this.lastSegmentIndex == 0) {
-                        this.inputState = 3;
-                        selectCandidateInfo(null);
-                        return 0;
-                    }
-                    this.lastSegmentIndex--;
+                // An emptied segment is left behind; if it was the only one, composition is over.
+                if (length == 0 && !leaveEmptySegment()) {
+                    return 0;
                 }
                 // If selections now cover all remaining code of the current segment, the state
                 // switches to 2 and the recursive call undoes a selection before the requery
@@ -500,6 +496,19 @@
         return i;
     }
 
+    // Called once the last segment has lost its final symbol. Editing moves back to the previous
+    // segment and true is returned. Emptying segment 0 ends composition in state 3 with no
+    // candidate info and returns false, and the caller must then stop without a requery.
+    private boolean leaveEmptySegment() {
+        if (this.lastSegmentIndex == 0) {
+            this.inputState = 3;
+            selectCandidateInfo(null);
+            return false;
+        }
+        this.lastSegmentIndex--;
+        return true;
+    }
+
     // Stack entries keep the segment index in bits 8-15 and its consumed code length in bits 0-7.
     public int getCodeLength(int i) {
         // Scans the stack downward from index i and returns the low byte of the most recent entry
@@ -518,10 +527,13 @@
             if (this.lastSegmentIndex == -1) {
                 return;
             }
+            boolean emptied = false;
             if (this.segmentTypes[this.lastSegmentIndex] == 0) {
-                // Expects the last type-0 segment to have at least one symbol.
+                // An empty segment has no apostrophe to take off, so one is appended to it below.
                 int last = this.segmentSymbols[this.lastSegmentIndex].length() - 1;
-                if (this.segmentSymbols[this.lastSegmentIndex].charAt(last) == '\'') {
+                if (last >= 0 && this.segmentSymbols[this.lastSegmentIndex].charAt(last) == '\'') {
+                    // An apostrophe at position 0 is the only symbol of its segment.
+                    emptied = last == 0;
                     this.segmentSymbols[this.lastSegmentIndex] = this.segmentSymbols[this.lastSegmentIndex].substring(0, last);
                     this.segmentTexts[this.lastSegmentIndex] = this.segmentTexts[this.lastSegmentIndex].substring(0, last);
                     this.composingText = this.composingText.substring(0, this.composingText.length() - 1);
@@ -535,7 +547,15 @@
                 setFilterOn();
                 notifySelection(3, this.pendingCount);
             }
-            queryCandidates(getSegmentText(this.selectedIndex), 0, this.maxCandidateCount, null);
+            if (emptied && !leaveEmptySegment()) {
+                return;
+            }
+            if (emptied && this.currentSegment > this.lastSegmentIndex) {
+                // The dropped segment was the one being converted, so no input is left to query.
+                updateSingleCandidate();
+            } else {
+                queryCandidates(getSegmentText(this.selectedIndex), 0, this.maxCandidateCount, null);
+            }
             flushPending();
             handleStatus(4097, null);
             if (this.selectedIndex != -1) {
